When a touch gesture on the pull-to-refresh list is cancelled (for example, a parent view takes over the touch), the scroll-over listener is never told the gesture ended. Any pull in progress can then stay half-open. A cancel should end the gesture for the listener just as lifting the finger does, while the list still resets itself normally.

The touch handler switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. An ACTION_CANCEL matches none of them, so it just sets lastDownY and goes to ListView. The listener gets onMotionDown and a run of onMotionMove and edge callbacks, but no closing call. A listener that tracks a pull through those callbacks, as PullDownView probably does for its header, therefore never learns the pull is over. Take a down at raw Y 300 and moves to 320 and 340, with onListViewTopAndPullDown returning true each time. If a parent then intercepts and a cancel arrives at 340, today the cancel falls through, lastDownY becomes 340, and the listener still thinks the finger is down 40 pixels into a pull. After the fix, the same cancel calls onMotionUp, and the listener can settle its header as it would on a normal lift.

I don't want to add a cancel case to the interface. NewFoundationListView and PullDownView both implement OnScrollOverListener, and a new method would break them. Reporting the cancel through onMotionUp keeps both implementors compiling and gives them the release handling they already have.

I also can't just let cancel fall into the ACTION_UP branch. That branch returns true when the listener consumes the event, and then ListView never sees the cancel. ListView needs the cancel to drop its own touch mode and pressed state, so a consumed cancel could leave the list stuck mid-scroll. The cancel case calls onMotionUp, ignores the result and breaks. The event then reaches super.onTouchEvent, and lastDownY is refreshed at the bottom as usual. This is the one exception to the rule that a true return keeps ListView from seeing an event. The class header comment states that rule, so I change it, and I note on onMotionUp that it also covers cancels and that its return value is ignored then.

A test should send down, move and cancel and check two things: onMotionUp was called exactly once, and the cancel still reached ListView even when the listener returns true. Plain up events must behave as before.

@@ -4,7 +4,8 @@
  * down event it records the last visible position and the raw Y. On each move it computes the Y
  * change since the previous event. When the list is at its top and the finger moves down, or at
  * its bottom and the finger moves up, it asks the listener whether to take the gesture. Any
- * callback that returns true ends handling with true, so ListView never sees that event. A
+ * callback that returns true ends handling with true, so ListView never sees that event, except
+ * on a cancel, which is reported to the listener as an up but always reaches ListView. A
  * separate OnDataListener is told when an adapter with no rows is set.
  */
 package norvevia.myview.pullrefresh;
@@ -73,7 +74,10 @@
 		/** move event occurred **/
 		boolean onMotionMove(MotionEvent ev, int delta);
 
-		/** up event occurred **/
+		/**
+		 * up event occurred, or the gesture was cancelled; on a cancel the return value is
+		 * ignored and the event always reaches ListView
+		 **/
 		boolean onMotionUp(MotionEvent ev);
 
 		/** first child top reached listview top and then pulled down **/
@@ -161,6 +165,11 @@
 				lastDownY = Y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lift for the listener, but ListView still needs the
+			// cancel to reset its own touch state, so the listener's answer is not honoured here.
+			scrollOverListener.onMotionUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			isStop = scrollOverListener.onMotionUp(ev);
